If the user switches to another article while a wallet item is still loading, the item requested for the first article is dispatched with the second one's status, download path and section. Every dispatched item should describe the article its load was started for.

The flow is requested once, with the id and content type of whatever getCurrentArticle returns at that moment. The collector, however, receives articleState itself and calls getCurrentArticle again for each emitted item, to choose the status, call applyStatus, build the download path and set the section. The request is therefore tied to one article, while the handling of its results follows mutable state. If articleState changes while the flow is still running, the two no longer match.

Suppose invoke starts with article "a1", whose contentType is ContentType.OnlineGame.value, and articleState then moves to "b2", which is neither an online nor a cloud game. At present the item loaded for "a1" gets ItemStatus.Downloading.value, and its source and section come from "b2". If the article is read once at the start, the same item gets ItemStatus.Downloadable.value, with the source and section of "a1". When articleState does not change during the load, both versions should give the same result.

I want to read the article once in invoke, use it for both request arguments, and pass it to ArticleStateCollector in place of the state. This also means that the id and the content type cannot come from two different articles. The alternative is to keep the state in the collector and drop items once the current article differs, but that would silently discard a wallet item that was asked for. RefreshArticleStateAction constructs ArticleLoadAction, and it needs no change because the article is read inside invoke.

A load that starts with no current article still sends empty strings. Its items now keep the Downloading status and a null section even if an article appears later, which is consistent with what was requested. The comment about reading the article again at each emission becomes false and has to be rewritten. A test should change articleState between two emissions and check that both actions carry the first article's status, source and section.

@@ -39,22 +39,23 @@
             driver = PackedSizeHelpers.connector.session,
             project = config,
         )
+        val article = MainScreenHelper.getCurrentArticle(articleState)
         // Both arguments fall back to empty strings when no current article is found. catch only
         // sees exceptions thrown upstream of it, so a failure thrown inside the collector still
         // propagates out of invoke.
         tokenStore.invoke(
-            articleId = MainScreenHelper.getCurrentArticle(articleState)?.id.orEmpty(),
-            contentType = MainScreenHelper.getCurrentArticle(articleState)?.contentType.orEmpty(),
+            articleId = article?.id.orEmpty(),
+            contentType = article?.contentType.orEmpty(),
         ).catch { cause ->
             handleUserPermissionException(cause) {}
         }.collect(
-            collector = ArticleStateCollector(activity, articleState)
+            collector = ArticleStateCollector(activity, article)
         )
     }
 
     private class ArticleStateCollector(
         private val activity: MainActivity,
-        private val articleState: MutableState<ArticleModel?>,
+        private val article: ArticleModel?,
     ) : FlowCollector<UserObroTroItem?> {
         override suspend fun emit(item: UserObroTroItem?) {
             // Online and cloud games count as downloadable right away
@@ -62,21 +63,20 @@
                 // Example: an article whose contentType equals ContentType.CloudGame.value misses
                 // the first branch and takes the second; with no current article both comparisons
                 // see null and the status is Downloading.
-                MainScreenHelper.getCurrentArticle(articleState)?.contentType == ContentType.OnlineGame.value -> ItemStatus.Downloadable.value
-                MainScreenHelper.getCurrentArticle(articleState)?.contentType == ContentType.CloudGame.value -> ItemStatus.Downloadable.value
+                article?.contentType == ContentType.OnlineGame.value -> ItemStatus.Downloadable.value
+                article?.contentType == ContentType.CloudGame.value -> ItemStatus.Downloadable.value
                 else -> ItemStatus.Downloading.value
             }
-            // The current article is read again at each emission, so a change to articleState
-            // between items is reflected in the status, download path and section used for that
-            // item.
-            PageUtils.applyStatus(item, status, MainScreenHelper.getCurrentArticle(articleState))
+            // The article is the one the flow was requested for, so a change to articleState
+            // between items does not affect the status, download path or section.
+            PageUtils.applyStatus(item, status, article)
             activity.mainExecutor(
                 WalletItemAction(
                     item = item,
                     source = ArticleFiles.buildDownloadPath(
-                        model = MainScreenHelper.getCurrentArticle(articleState)
+                        model = article
                     ),
-                    section = MainScreenHelper.getCurrentArticle(articleState)?.collectionInfo?.articleId,
+                    section = article?.collectionInfo?.articleId,
                 )
             )
         }
